The two report parsers each repeat the same walk over the report: read the JSON object, take named arrays, and turn each string entry into an object. Keeping that logic in one place would make the report format easier to follow and keep both readers consistent.

Both public parsers in this utility do the same groundwork before doing anything specific. They build a JSONObject from the report text, call optJSONArray for one or more keys, treat a missing array as empty, and turn each string element into its own JSONObject with new JSONObject(array.getString(i)). The record reader does this for the three keys in RECORD_KEYS. The result reader does it for RESULT_KEY alone. Only the last step differs: one builds a DetectionRecord and the other a SelfDetectResult. The duplicated walk means any change to how the report is laid out has to be made twice, and the two copies are already written slightly differently.

I will pull the walk into a private helper that takes the report text and a varargs list of keys. It returns the item objects in key order, then index order, and throws JSONException like the code it replaces. RECORD_KEYS is a String[], so it passes straight through as varargs, and RESULT_KEY passes as a single key. I am leaving the null check and the try/catch in each public method. Each one logs its own message ("parse records failed" and "parse results failed"), so merging them would mean passing messages around. Sharing them through a callback would also add a functional interface just to save a few lines. The helper sits right after the result reader, so the change touches three places.

Behaviour stays the same. Both readers still return null when the text is null or any part fails to parse. Items are still visited in the same order. A malformed item still throws inside the try and leads to null. The helper now parses every item before any record is built, but the constructors used here do not throw checked exceptions, so the outcome is unchanged. A test should pin down the order across "normal", "abnormal" and "undetect", plus a missing key and a non-object entry.

For example, take the report {"normal":["{\"name\":\"battery\",\"status\":0}"],"abnormal_result":["x"]}. Today the record reader returns one record named battery with status 0, and the result reader returns null because "x" is not an object. After the change the outputs are identical. For the text "{}", both readers return empty lists before and after.

@@ -45,15 +45,10 @@
         }
         ArrayList<DetectionRecord> records = new ArrayList<>();
         try {
-            JSONObject report = new JSONObject(json);
-            for (String key : RECORD_KEYS) {
-                JSONArray array = report.optJSONArray(key);
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    JSONObject item = new JSONObject(array.getString(i));
-                    DetectionRecord record = new DetectionRecord(item.optString("name"), item.optString("type"));
-                    record.setStatus(item.optInt("status", -1));
-                    records.add(record);
-                }
+            for (JSONObject item : readItems(json, RECORD_KEYS)) {
+                DetectionRecord record = new DetectionRecord(item.optString("name"), item.optString("type"));
+                record.setStatus(item.optInt("status", -1));
+                records.add(record);
             }
         } catch (JSONException e) {
             Log.e(TAG, "parse records failed");
@@ -74,9 +69,7 @@
         }
         List<SelfDetectResult> results = new ArrayList<>();
         try {
-            JSONArray array = new JSONObject(json).optJSONArray(RESULT_KEY);
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject item = new JSONObject(array.getString(i));
+            for (JSONObject item : readItems(json, RESULT_KEY)) {
                 SelfDetectResult result = new SelfDetectResult(item.optString("handleType"),
                         item.optString("handleAction"), item.optString("clickMore"), item.optString("faultId"));
                 result.setSelfDetectResultData(item.optString("adviceId"), toList(item.optJSONArray("repairIds")),
@@ -88,6 +81,18 @@
             return null;
         }
         return results;
+    }
+
+    private static List<JSONObject> readItems(String json, String... keys) throws JSONException {
+        JSONObject report = new JSONObject(json);
+        List<JSONObject> items = new ArrayList<>();
+        for (String key : keys) {
+            JSONArray array = report.optJSONArray(key);
+            for (int i = 0; array != null && i < array.length(); i++) {
+                items.add(new JSONObject(array.getString(i)));
+            }
+        }
+        return items;
     }
 
     /**
